The tab strip only stays in step with the pager in the narrow case where the pager starts on page 0 and the adapter never changes. If the pager already shows another page when the strip is attached, or jumps to a page before it is laid out, the indicator stays under the first tab. If the adapter adds pages later, the strip keeps its old tabs, and swiping onto a new page crashes in the scroll callback. Attaching the strip a second time also registers the page listener twice.

The strip should always reflect the pager's current page and its current set of pages. There should also be a public way to refresh the tabs by hand.

Today `setViewPager` does all of its work in one pass. It adds `pageListener` to the pager, clears `tabsContainer`, builds one `TextView` per page from `pager.getAdapter().getCount()` and styles the tabs. After that, the only thing that moves the indicator is `onPageScrolled`. It copies position and fraction into `currentPosition` and `currentPositionOffset`, then scrolls and redraws. `onPageSelected` is empty, and nothing ever reads the pager's current item when the strip is attached. The comment above the loop admits the gap: the tab count is read only there, so pages added later get no tab.

Three faults follow from that design.

First, the starting position is always 0. Suppose the pager is on page 3 when `setViewPager` runs. `currentPosition` stays 0, so `onDraw` puts the indicator under tab 0 and the strip stays scrolled to 0. This lasts until the pager happens to report a scroll. A jump made with `setCurrentItem` before the pager's first layout probably reports only a selection, not a scroll. The empty `onPageSelected` drops it. Restoring a pager's saved page after a rotation probably goes the same way.

Second, the tabs are fixed at attach time. Say the adapter grows from 4 pages to 6 and calls its own notifyDataSetChanged. The strip still holds 4 children. Swiping past page 3 calls `onPageScrolled(4, ...)`. There `tabsContainer.getChildAt(4)` returns null and `.getWidth()` throws, inside a pager callback. If the adapter shrinks instead and `setViewPager` is called again, `currentPosition` can point past the last tab. The next `onDraw` then dereferences a null child.

Third, calling `setViewPager` again rebuilds the tabs, as the clearing comment says. But it adds `pageListener` to the pager a second time, so every callback runs twice. If a different pager is passed, the old one keeps the listener and keeps driving the strip.

I want one rebuild routine that both the first attach and every later change go through. I will make it public as `notifyDataSetChanged`, after the adapter method of the same name, because some changes, such as new page titles, are not reported by the adapter. `setViewPager` becomes the wiring step. It removes `pageListener` from any previous pager. It unregisters the observer from the previously observed adapter. Then it registers both on the new pager and its adapter, and calls the rebuild. I considered having callers simply call `setViewPager` again after a change, since it already clears and rebuilds. That still leaves the crash for adapters that change on their own, and callers would have to remember it. A `DataSetObserver` on the adapter is the natural hook. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so the only new imports are `DataSetObserver` and `PagerAdapter`. I keep the observed adapter in a field so the right one can be unregistered later. Replacing the pager's adapter still needs another `setViewPager` call, and I will say so in the comment.

The rebuild keeps the old loop body unchanged and reads the count once. After styling, it sets `currentPosition` from `pager.getCurrentItem()`, clamped to the range of the new tabs, and sets the offset to 0. The clamp matters because `DataSetObservable` notifies observers from the last registered to the first. Our observer is registered after the pager's own, so it probably runs before the pager has moved its current item into a shrunken range. With 6 pages shrinking to 4 while page 5 is showing, the clamp gives position 3. The pager's own correction then arrives through the listener. With zero pages, min(x, −1) followed by max(0, …) gives 0, and `onDraw` already returns early when there are no tabs.

Scrolling right after a rebuild is pointless, because the new tabs have no bounds yet and every `getLeft()` is 0. So the rebuild sets a pending flag and requests layout. An `onLayout` override calls `super.onLayout` first, then clears the flag and calls `scrollToChild(currentPosition, 0)` once the container has children. That is also the point where a starting position other than 0 first becomes visible. I chose `onLayout` over posting a runnable, because a posted runnable is not guaranteed to run after the layout pass.

For jumps, `onPageSelected` now moves the indicator, but only while the scroll state is idle. Drags and smooth scrolls already report every step through `onPageScrolled`. The pager probably dispatches the selection after entering the settling state, so those cases skip it. To know the state, `onPageScrollStateChanged` stores it in a new field before doing its existing idle snap. If the container still has width 0, the selection sets the pending flag and `onLayout` does the scroll. Otherwise it scrolls at once. Either way it invalidates, so the indicator moves.

The two callbacks that index into the tabs get bounds checks, because they can run while the adapter's page set and the tabs disagree. `onPageScrolled` ignores a position at or beyond the child count; the rebuild that follows sets the position again. `scrollToChild` used to check only for an empty container. It now returns for any position outside 0 to count − 1. That also covers `pager.getCurrentItem()` in the idle snap if the pager runs ahead of the tabs. These checks are not general null guards. Each one closes a case that the new mid-change behaviour can actually reach.

Here are the worked examples. Take a pager on page 3 and `scrollOffset` 52, with tab 3's left edge at 300 after layout. Today the indicator sits under tab 0 and scrollX is 0. After the change, `currentPosition` is 3. The first `onLayout` calls `scrollToChild(3, 0)`, which computes 300 − 52 = 248, since the position is greater than 0. The indicator is drawn from tab 3's left to its right. Now take the 4-to-6 growth. The observer rebuilds six tabs before the user can swipe. `onPageScrolled(4, 0.5, …)` finds child 4 and scrolls by half its width instead of throwing.

Callers keep what they get today. `setViewPager(pager)` with a pager on page 0 still builds the same styled tabs and leaves the indicator under tab 0; the only extra effect is a harmless scroll to 0 after layout. The style setters are untouched. A null adapter still fails inside `setViewPager`, now at the observer registration rather than at `getCount()`.

Comments have to follow the behaviour. The file header and class comment will mention the observer and the start from the current page. The loop comment that says pages added later get no tab becomes false, so I replace it. The note on `scrollToChild` is widened to cover positions that run ahead of the tabs. The comment calling `onPageSelected` empty goes away.

A test should pin down several things. Attaching to a pager already on page 2 puts the indicator and scroll on tab 2. Growing the adapter and notifying it yields the new tab count, and scrolling onto a new page does not throw. Shrinking while on the last page clamps the position. Two `setViewPager` calls deliver each pager callback once. A non-smooth `setCurrentItem` moves the indicator.

@@ -2,15 +2,20 @@
  * Builds one TextView tab per adapter page inside a single horizontal LinearLayout, which is the
  * scroll view's only child. setViewPager must be called after the pager has its adapter. It
  * registers pageListener, which copies the pager's position and fraction into currentPosition and
- * currentPositionOffset, scrolls the strip and asks for a redraw. onDraw reads those two fields to
- * place the indicator, then paints the underline and the dividers. The style setters change a
+ * currentPositionOffset, scrolls the strip and asks for a redraw, and adapterObserver, which
+ * rebuilds the tabs whenever the adapter reports a change. Every rebuild starts from the pager's
+ * current page and scrolls its tab into view after the next layout. onDraw reads currentPosition
+ * and currentPositionOffset to place the indicator, then paints the underline and the dividers.
+ * The style setters change a
  * field and then either repaint or restyle the tabs that already exist.
  */
 package com.wangpeng.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +27,28 @@
 
 /**
  * A horizontal strip of the pager's page titles: a tap on a tab shows its page, and the strip
- * follows the pager, drawing the indicator under the current tab and scrolling it into view.
+ * follows the pager, drawing the indicator under the current tab and scrolling it into view. The
+ * tabs follow the adapter's pages, and the indicator starts at the pager's current page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The adapter adapterObserver is registered with, kept so the observer can be unregistered
+	 * when setViewPager is called again.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set when the tabs are rebuilt, or the position jumps before the tabs are laid out; the next
+	 * onLayout then scrolls the current tab into view.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * Last state passed to onPageScrollStateChanged. A page selected while idle comes from a jump
+	 * rather than a drag, so no scroll callbacks may follow to move the indicator.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Index of the left page of the pair being scrolled, and in the next field how far, from 0 to
 	 * under 1, the pager has moved towards the page after it.
@@ -69,13 +90,37 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from the previous pager and adapter, so a repeated call leaves one listener and
+		// one observer rather than stacking them.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		// Needs a non-null adapter. The observer rebuilds the tabs whenever the adapter reports a
+		// change; a pager given a different adapter needs this method to run again.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and moves the indicator to the pager's current
+	 * page. Runs by itself when the adapter calls its notifyDataSetChanged; call it directly after
+	 * a change the adapter does not report, such as new page titles.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
 		// Clearing first makes a repeated call rebuild the tabs rather than append a second set.
 		tabsContainer.removeAllViews();
-		// Needs a non-null adapter; the tab count is read only here, so pages added later get no
-		// tab until this method runs again.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// A final copy for the click listener, so each tab jumps to its own page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -94,6 +139,14 @@
 		}
 		// Runs after all tabs exist, because updateTabStyles only styles children already present.
 		updateTabStyles();
+		// Starts from the pager's current page rather than tab 0. The pager may not yet have moved
+		// its current item into a shrunken page set, so the position is clamped to the last tab.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
+		// The new tabs have no bounds until the next layout, so the scroll waits for onLayout.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -111,8 +164,9 @@
 	 * offset 0 scrolls to 0. HorizontalScrollView.scrollTo clamps values outside the scroll range.
 	 */
 	private void scrollToChild(int position, int offset) {
-		// No tabs exist until setViewPager has run.
-		if (tabsContainer.getChildCount() == 0) {
+		// No tabs exist until setViewPager has run, and while the adapter's pages change a
+		// position can briefly point past the last tab.
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -120,6 +174,17 @@
 			newScrollX -= scrollOffset;
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are known only now, so a scroll asked for before the first layout, or after
+		// the tabs were rebuilt, happens here.
+		if (scrollPending && tabsContainer.getChildCount() > 0) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	@Override
@@ -160,6 +225,11 @@
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the adapter's pages change the pager can report a page the tabs do not have
+			// yet; the rebuild that follows sets the position again.
+			if (position >= tabsContainer.getChildCount()) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The fraction becomes pixels of the current tab's width; a 120-pixel tab at 0.5 gives
@@ -170,6 +240,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling stops, snaps to the settled page with zero offset, in case the
 				// last scroll callback left a partial offset.
@@ -177,9 +248,33 @@
 			}
 		}
 
-		// Left empty: position tracking relies on onPageScrolled alone.
+		// Drags and smooth scrolls report their progress through onPageScrolled. A jump made
+		// while idle, such as setCurrentItem before the pager's first layout, may report no scroll
+		// at all, so the indicator moves here.
 		@Override
 		public void onPageSelected(int position) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE || position >= tabsContainer.getChildCount()) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			// Before the first layout every tab still has left 0, so the scroll waits for onLayout.
+			if (tabsContainer.getWidth() == 0) {
+				scrollPending = true;
+			} else {
+				scrollToChild(position, 0);
+			}
+			invalidate();
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs when the adapter reports that its pages changed.
+	 */
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
 		}
 	};
 
